The tests for stored reading positions only cover a legacy position index that nobody has written over. Nothing checks that a reader who comes from an old file, and then moves on in the book, gets the new position back the next time and not the old index.

The conversion checks are also weak. If the wrong index reaches the converter, the test may only report a missing position. A needless conversion for a book with no entry goes unnoticed. Please cover the overwritten index, and have the tests state exactly which indexes were converted.

The legacy test starts from a file in which the book has only a `positionIndex` of 42, reads it through a converter and expects the converted marker. That covers the first opening after an upgrade. The step that naturally follows is not covered there: the reader turns a page, a real marker is stored for the same book, and the next persister loads a file that used to hold an index. If the old index won at that point, the reader would be sent back to where the legacy data left off, so this is the case I most want to pin down.

The second weakness is in how the tests observe the converter. In the legacy test, `assertEquals(42, positionIndex)` sits inside `positionMarkerForPositionIndex`, which the persister calls. That call probably happens on the background thread, and an `AssertionError` thrown there does not reach the JUnit thread by itself. The test then notices only the consequence, which is that the callback never ran.

Take a persister that passes 41 by mistake. Under the present lines, the inner assertion throws before `onConvertedToPositionMarker` is called, so `read` stays null. If the error is lost on the background thread, the final check complains that it expected the marker 1, 2, 3, 4 and got null, which says nothing about the index. With the new lines the converter notes 41 and answers normally, `read` equals `converted`, and the next assertion fails with an expected list of 42 against an actual list of 41. The test still fails for the same mistake, but now it names the cause.

The test for a book without an entry has a real hole. It infers that the converter is unused from the fact that the result is null. A persister that asked the converter about index 0, ignored the answer and reported null would pass today. Recording the questions closes this, because the list would hold 0 where the test expects it to be empty.

Both needs lead to the same small helper, a converter that answers with a marker chosen by the test and keeps the indexes it was asked for. I make it one private nested class, `RecordingConverter`, and use it in place of the two anonymous objects. A third anonymous object for the new case would repeat the same two long overrides again, and a plain Boolean flag would not be enough, since the legacy test has to know which index arrived. A list answers whether the converter was asked, with what, and how often.

That last point makes the legacy test slightly stricter than before. Converting index 42 twice for a single read passes today, and it will fail once the expected list holds exactly one 42. I think that is right, because one read of one book has one index to convert, and a second conversion would be wasted work. It still has to be confirmed by running the test that the persister asks only once, though I expect it does.

Threading needs a little care, since the list is an ordinary mutable list that is probably filled on the background thread and read on the test thread. The tests only look at it after `drain()`, which waits with `get()` for a task queued behind the earlier work. Waiting on that future also makes the earlier writes on that thread visible to the test, so no synchronized collection is needed. The comment on the helper states this rule, because a later test could easily check the list too early.

For the overwritten index I write the same legacy JSON as the existing test, store the marker 3, 7, 1, 20, 0.25 for the book through one persister, drain, and read it back through a second persister. The second one matters, because asking the first could be answered from memory and would prove nothing about the file. The converter passed to the read answers with the marker 1, 2, 3, 4, so a stale index that is still in use gives a visibly different result. The test expects the stored marker and an empty list of asked indexes. It makes no claim about the JSON after the store, since whether the old field is removed or merely ignored is the persister's own affair.

The reverse conversion, `positionIndexForPositionMarker`, keeps throwing `AssertionError("not asked")` in the helper. None of these reads has a reason to turn a marker into an index, and the throw means that such a request never gets a usable answer. I do not record those calls as well, because that would add state which no test here examines.

The comment at the top of the file lists what the tests check, and it describes legacy conversion without any exception. I extend that sentence to say that an index is converted unless a marker was stored over it. The existing checks on the converted marker and on the null result stay as they are, and the new assertions come after them.

@@ -1,7 +1,8 @@
 /*
  * Checks that reading positions kept by ReadingPositionPersister in a JSON file survive into a new
  * persister over the same file. It also checks that a legacy position index in that file is turned
- * into a marker through a PositionConverter, and that a book with no entry reads back as null.
+ * into a marker through a PositionConverter unless a marker was stored over it, and that a book
+ * with no entry reads back as null.
  * Each persister loads its positions on a single background thread, and the test blocks until that
  * is done. drain() then waits for every store or read queued after that, before the test checks
  * the results.
@@ -52,6 +53,23 @@
             background.submit { persister.loadPositions() }.get()
         }
 
+    /**
+     * Answers every legacy index with marker and keeps the indexes it was asked for. Check
+     * askedIndexes only after drain(), because the persister may ask on the background thread.
+     */
+    private class RecordingConverter(private val marker: PositionMarker) : PositionConverter {
+        val askedIndexes = mutableListOf<Int>()
+
+        // No test here needs the reverse conversion, so asking for it never gives an answer.
+        override fun positionIndexForPositionMarker(positionMarker: PositionMarker, callback: PositionConverter.PositionIndexCallback) =
+            throw AssertionError("not asked")
+
+        override fun positionMarkerForPositionIndex(positionIndex: Int, callback: PositionConverter.PositionMarkerCallback) {
+            askedIndexes.add(positionIndex)
+            callback.onConvertedToPositionMarker(marker)
+        }
+    }
+
     /** Waits until the background thread has done everything queued before. */
     private fun drain() {
         // The empty task can only complete after every task queued before it, so get() returning
@@ -91,17 +109,7 @@
         // positionIndex, and no marker.
         file.writeText("""{"$book": {"local": {"positionIndex": 42}}}""")
         val converted = PositionMarker(1, 2, 3, 4)
-        val converter = object : PositionConverter {
-            // If the persister ever asks for the reverse conversion, this throw fails the test.
-            override fun positionIndexForPositionMarker(positionMarker: PositionMarker, callback: PositionConverter.PositionIndexCallback) =
-                throw AssertionError("not asked")
-
-            override fun positionMarkerForPositionIndex(positionIndex: Int, callback: PositionConverter.PositionMarkerCallback) {
-                // The stored index, 42, must reach the converter unchanged.
-                assertEquals(42, positionIndex)
-                callback.onConvertedToPositionMarker(converted)
-            }
-        }
+        val converter = RecordingConverter(converted)
 
         val persister = loadedPersister(file)
         var read: PositionMarker? = null
@@ -109,20 +117,15 @@
         drain()
 
         assertEquals(converted, read)
+        // The stored index, 42, must reach the converter unchanged, and only once.
+        assertEquals(listOf(42), converter.askedIndexes)
     }
 
     @Test
     fun aBookWithoutAStoredPositionOpensWithNoPositionEvenWithAConverter() {
         val file = File(folder.root, "positions.json")
-        val converter = object : PositionConverter {
-            override fun positionIndexForPositionMarker(positionMarker: PositionMarker, callback: PositionConverter.PositionIndexCallback) =
-                throw AssertionError("not asked")
-
-            // This converter would produce a marker if asked, so a null result shows that it is
-            // not used when the book has no entry.
-            override fun positionMarkerForPositionIndex(positionIndex: Int, callback: PositionConverter.PositionMarkerCallback) =
-                callback.onConvertedToPositionMarker(PositionMarker(1, 2, 3, 4))
-        }
+        // This converter would produce a marker if asked, so its answer cannot pass for null.
+        val converter = RecordingConverter(PositionMarker(1, 2, 3, 4))
 
         val persister = loadedPersister(file)
         // read starts out non-null, so the final null proves the callback ran and gave null,
@@ -132,5 +135,26 @@
         drain()
 
         assertEquals(null, read)
+        // Without an entry there is no index to convert.
+        assertEquals(emptyList<Int>(), converter.askedIndexes)
+    }
+
+    @Test
+    fun aMarkerStoredOverALegacyIndexIsReadBackWithoutConversion() {
+        val file = File(folder.root, "positions.json")
+        file.writeText("""{"$book": {"local": {"positionIndex": 42}}}""")
+        val marker = PositionMarker(3, 7, 1, 20, 0.25)
+        loadedPersister(file).storePosition(book, marker)
+        drain()
+
+        // The converter answers with a different marker, so a stale index still in use would show.
+        val converter = RecordingConverter(PositionMarker(1, 2, 3, 4))
+        val persister = loadedPersister(file)
+        var read: PositionMarker? = null
+        persister.readStoredPosition(book, converter) { read = it }
+        drain()
+
+        assertEquals(marker, read)
+        assertEquals(emptyList<Int>(), converter.askedIndexes)
     }
 }
